A launch that throws part way leaves the subscription marked as live. Every later launch is then refused with "Subscription already contains an observer!", and stop has to clean up something that never properly started. Stop has a similar hole: if detaching the observer throws, the subscription is never stopped and still counts as live.

A failed launch should leave nothing attached or running, pass its original exception to the caller, and allow another launch. Stop should always stop the subscription and allow a relaunch, even when detaching fails, while still reporting that failure. Successful launches and stops should behave as they do now.

The observer field is the only live marker here: launch refuses to run while it is non-null, and stop does nothing once it is null. The trouble is when launch sets it. It stores configObserver first, then calls subscribeTo, then fills in a page, and only at the end calls startWithConfig. If any of those later steps throws, the field keeps its value and the object claims to be live although the launch never finished.

Take a launch with an observer A where subscribeTo returns a registration r1 and startWithConfig throws. Under the present lines observer is A and subscription is r1 when the exception leaves. A caller that retries with A gets an IllegalStateException saying "Subscription already contains an observer!", which hides the real cause and is misleading, because the caller never had a working subscription. The only way out is to call stop after a launch that failed, which few callers would think of. With the new lines, r1 is detached, stopSubscription runs, both fields are null, the exception from startWithConfig reaches the caller, and the retry gets past the check.

The second example is a relaunch. After a normal run with r1, stop clears observer but leaves subscription pointing at r1. If the next launch fails inside subscribeTo, observer is B and subscription is still r1, so a following stop calls unsubscribeFrom with r1 a second time. On a very first launch the same failure leaves subscription null, and stop throws NullPointerException from registration.getClass() without ever clearing observer, so the object is stuck for good. Clearing subscription together with observer removes both cases: when subscribeTo throws, there is no registration, only observer needs resetting, and a later stop does nothing.

The simplest idea would be to assign observer only after startWithConfig returns. I decide against it. If a callback arrives synchronously during startWithConfig and calls stop, today's code sees a live subscription and tears it down; with a late assignment that stop would be silently ignored and the launch would then mark itself live. Keeping the assignment ahead of subscribeTo and undoing it on failure preserves that behaviour. If such a stop has already run before the exception arrives, subscription is null and the undo step does not tear down twice.

I do move the filling of the page ahead of the attachment. Those statements create a RosterPageBuilder and set values on it from the arguments, so they don't depend on the observer, and a failure there now happens before any field has changed. The buildPagination call stays next to startWithConfig inside the guarded section, so a failure in it is undone as well. The values that go into the page stay the same.

Stop needs the same care. At present unsubscribeFrom comes before both the clearing of observer and stopSubscription, so an exception from it skips both: the subscription keeps running and relaunching is refused. I put the detaching in a try and the clearing plus stopSubscription in its finally. On the normal path the order remains detach, clear observer, stop. On the failing path the caller still receives the exception, but a second stop becomes a no-op instead of another attempt to detach. If stopSubscription throws too, its exception replaces the first, which I accept for stop.

A failed launch with a stored registration can share that teardown, since it is what a caller would get today by calling stop afterwards. That does mean stopSubscription may run when buildPagination throws and nothing has been started. It probably tolerates this, but the BaseSubscription side still has to be checked. If it does throw, the launch failure must not be lost, so the cleanup exception is attached with addSuppressed. A throwable can't suppress itself, hence the identity check before attaching.

Catching RuntimeException and Error is enough, because launch declares no checked exceptions and the calls it makes compile without handling any. Rethrowing the same object keeps its type and stack trace, so a caller that already catches a particular exception from launch still catches it. The comment on observer says it is non-null from launch until stop, which is no longer the whole story, so it has to mention failed launches, and the class comment should state the new guarantee.

Tests should pin down four things: a throwing startWithConfig gives back the same exception, detaches the registration once and allows a second launch; a throwing subscribeTo leads to no detaching at all, including after an earlier launch and stop; a throwing unsubscribeFrom in stop still reaches stopSubscription and permits a relaunch; and a cleanup failure during a failed launch shows up as suppressed. A plain launch followed by stop should also keep its call order.

@@ -3,7 +3,8 @@
  * and starts the subscription with a first-page config. start asks for more by rebuilding the
  * current config with downward pagination on. stop detaches the observer and stops the
  * subscription. All three run under the inherited lock, and a non-null observer marks the
- * subscription as live.
+ * subscription as live. A launch that fails part way is undone before its exception reaches the
+ * caller, so launch can be tried again.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 
 public final class PaginatedSubscriptionImpl extends BaseSubscription implements Cancellable {
     private static final Logger3 LOGGER = new Logger3(Cancellable.class, LoggingBackends.createDefault());
+    /**
+     * The registration of the attached observer; cleared together with observer.
+     */
     private Registration subscription;
     /**
-     * Non-null from launch until stop; launch throws while it is set.
+     * Non-null from launch until stop, or until that launch fails; launch throws while it is set.
      */
     private Cell observer = null;
 
@@ -29,8 +33,6 @@
             if (this.observer != null) {
                 throw new IllegalStateException("Subscription already contains an observer!");
             }
-            this.observer = configObserver;
-            this.subscription = subscribeTo(this.observer);
             // The first page is built from scratch: space id, pagination token and optional result
             // count fill its values, and downward pagination is off.
             RosterPageBuilder page = new RosterPageBuilder((byte[]) null);
@@ -40,7 +42,15 @@
             page.kind = topicsFilter;
             page.setBits |= 1;
             page.setShouldPaginatedDown(false);
-            startWithConfig(page.buildPagination());
+            this.observer = configObserver;
+            try {
+                this.subscription = subscribeTo(this.observer);
+                startWithConfig(page.buildPagination());
+            } catch (RuntimeException | Error failure) {
+                // Left as it is, a failed launch would count as live and block every later one.
+                undoLaunch(failure);
+                throw failure;
+            }
         }
     }
 
@@ -63,16 +73,43 @@
     public final void stop() {
         synchronized (this.lock) {
             if (this.observer != null) {
-                Registration registration = this.subscription;
-                // getClass acts as a null check and throws NullPointerException if no registration
-                // was stored.
-                registration.getClass();
-                unsubscribeFrom(registration);
-                // Clearing the observer lets launch run again and makes a second stop do nothing.
-                this.observer = null;
-                stopSubscription();
+                detachAndStop();
             }
         }
+    }
+
+    private void detachAndStop() {
+        try {
+            Registration registration = this.subscription;
+            // getClass acts as a null check and throws NullPointerException if no registration
+            // was stored.
+            registration.getClass();
+            unsubscribeFrom(registration);
+        } finally {
+            // Clearing the observer lets launch run again and makes a second stop do nothing, even
+            // when detaching failed.
+            this.subscription = null;
+            this.observer = null;
+            stopSubscription();
+        }
+    }
+
+    /**
+     * Cleans up after a launch that threw. A further failure during the cleanup is attached to the
+     * given one, which launch rethrows.
+     */
+    private void undoLaunch(Throwable failure) {
+        if (this.subscription != null) {
+            try {
+                detachAndStop();
+            } catch (RuntimeException | Error cleanupFailure) {
+                if (cleanupFailure != failure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
+        }
+        // Still set here when subscribeTo itself threw and there was nothing to detach.
+        this.observer = null;
     }
 
     @Override
